When a banner that already has an ad refreshes and the refresh fails, its adOptions is told that the ad failed, although the earlier ad is still in place. An owner that reacts by hiding the banner loses a working ad. A failed refresh should leave adOptions alone, while a failure with no ad loaded must still be reported. Analytics events and load tracking should stay as they are.

AdMob calls the same listener for the first load of a banner and for every automatic refresh after it. At the end of onAdFailedToLoad, the code calls banner.loadTracker.logLoadFailed and then banner.adOptions?.onAdFailed, without asking whether the banner already holds an ad. The comment above the tracker call shows that the tracker copes with repeats, because it ignores an outcome once its cycle has ended. The adOptions call has no such protection, so its receiver can hear of a success and later of a failure for a banner that still shows its ad.

The state needed to tell the two cases apart already exists. onAdLoaded sets banner.loaded to true, and its comment says that AdmobBanner.setOrientation clears the flag again. So if the flag is true when a failure arrives, an earlier load succeeded and has not been invalidated since. I read that flag instead of adding a field to the listener, because a private field would miss the reset in setOrientation and would then swallow a real failure after an orientation change. The check goes after logLoadFailed, so the event and the tracker still see every failure and only the adOptions notification is withheld. A log line marks the skipped case, since otherwise nothing would explain why onAdFailed did not arrive.

Take a first load that fails with code 3 while banner.loaded is false. Today adOptions gets onAdFailed(3, ...), and it gets exactly the same afterwards. Now take a banner with loaded set to true whose refresh fails with code 2. Today adOptions gets onAdFailed(2, ...), whereas with the check the method logs the case and returns, and adOptions hears nothing.

I leave repeated successes alone. A refresh that succeeds really does bring a new ad, so a further onAdReceived does not contradict anything, whereas a failure after a success does. Several failures in a row before any success also keep reaching adOptions, because the flag is still false. One point has to be checked in AdmobBanner: if some path other than setOrientation starts a fresh load and expects an answer through adOptions, it must clear loaded first, or a failure of that load would be treated as a failed refresh. The comment on the flag should therefore say that the failure path now depends on it, and the header comment needs the exception too, because it says that every load outcome reaches adOptions.

A test should pin down three sequences: a failure with loaded false calls onAdFailed once with the error code; a success followed by a failure does not call onAdFailed, yet still reaches logLoadFailed; and a success, a cleared flag and then a failure calls onAdFailed again. The last case guards the orientation change, which is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Turns AdMob banner callbacks into analytics events with a _c suffix on EventAgent.listener,
  * mostly carrying the banner's extra bundle. Load outcomes also close the banner's loadTracker
- * cycle and then reach banner.adOptions. A caller waiting on adOptions therefore hears of success
- * or failure only after the events are sent.
+ * cycle and then reach banner.adOptions, except for a failure while the banner already holds a
+ * loaded ad. That is a failed refresh, and it stops after the event and the tracker. A caller
+ * waiting on adOptions therefore hears of success or failure only after the events are sent, and
+ * hears of no failure while its loaded ad is still in place.
  */
 package ads.admob
 
@@ -62,6 +64,12 @@
         // The tracker ignores this if its cycle already ended, so only the first outcome per
         // tracker is recorded there.
         banner.loadTracker.logLoadFailed(loadAdError.message)
+        // AdMob reports a failed refresh here as well, and the ad loaded earlier then stays in
+        // place. adOptions has already received that ad, so it must not be told of a failure.
+        if (banner.loaded) {
+            AppLogger.log { "AdAdmobBanner:: onAdFailedToLoad: refresh failed, keeping loaded ad: ${banner.placement} ${banner.unitId}" }
+            return
+        }
         banner.adOptions?.onAdFailed(code, loadAdError.toString())
     }
 
@@ -81,8 +89,9 @@
     @SuppressLint("VisibleForTests")
     override fun onAdLoaded() {
         AppLogger.log { "AdAdmobBanner:: onAdLoaded: ${banner.placement} ${banner.unitId}, responseInfo: ${banner.adView.responseInfo}" }
-        // Set before any notification, so adOptions.onAdReceived sees the banner as loaded;
-        // AdmobBanner.setOrientation clears it again.
+        // Set before any notification, so adOptions.onAdReceived sees the banner as loaded.
+        // onAdFailedToLoad reads it to tell a failed refresh from a failed load, so whatever
+        // invalidates the current ad has to clear it, as AdmobBanner.setOrientation does.
         banner.loaded = true
         System.currentTimeMillis()
         val context: Context? = banner.context
